The shake-to-search tests only check that a hard shake starts the voice search. Two things a driver relies on have no test. The first is that ordinary small movements, such as a phone tilting in its holder, must not start a search. The second is that once the main map screen has left (paused, stopped and destroyed), shaking must not start anything from it. The tearDown comment already claims the detector stops listening when the screen leaves, but nothing checks that. Both behaviours need tests, and the existing shake test should share their setup rather than repeat it.

The only shake test today is shakingStartsTheVoiceSearchWithTheWordsHeard. It gets the SensorManager from the application and adds a ShadowSensor accelerometer before open(), so the screen registers its listener as it starts. It sends a reading at rest ({0, 0, 9.8}), sleeps 100 ms of real time, then sends a large jump ({40, 30, 9.8}). It then waits for SearchPage to be started with search_type true and value "祖庙". That covers the positive case only. A detector that fired on any change at all would pass this test just as well as one with a sensible threshold.

The tearDown javadoc says the screen leaves as it does in the app "so its shake detector stops listening". That is a behavioural claim, and no test checks it. If the screen kept its SensorEventListener registered after destroy, a shake on some other screen would still start a search from a dead activity. Nothing in the class would notice.

So I want two new cases. The first: a gentle tilt starts no search, but a real shake afterwards still does. The second: after the screen has gone through pause, stop and destroy, a shake starts nothing.

The second case needs the test itself to take the screen out, and today only tearDown can do that. tearDown idles the main looper twenty times with 25 ms sleeps so pending replies land, then calls controller.pause().stop().destroy(). If a test did that itself, tearDown would run the same sequence again on a destroyed activity. I move that sequence into an instance method, leave(), which also sets controller to null afterwards. tearDown then calls leave() only while controller is non-null. That keeps one definition of how the screen leaves, matching the app order, and makes a second teardown impossible. I update the null-check comment in tearDown, the open() javadoc (which says tearDown ends the activity) and the class header (which says tearDown runs the replies and the pause/stop/destroy) so they stay true.

Another route would be to test only pause, then resume the screen so tearDown still works. But which callback unregisters the listener is not something these tests pin down. The existing comment only promises that leaving as a whole stops it. Testing pause alone would assert more than the screen is known to promise. Testing the full leave matches the comment exactly.

The sensor setup is needed in three tests now, so I pull it out of the existing test. accelerometer() creates the ShadowSensor of TYPE_ACCELEROMETER, adds it to the application's SensorManager through its shadow, and returns it. It must still be called before open(), as the moved comment says. sensors() returns the ShadowSensorManager for the same application SensorManager, which is the same lookup the existing test uses. move(accelerometer, x, y) sends the rest reading, sleeps 100 ms of real time, then sends {x, y, 9.8}. The comment about why two spaced readings are sent moves onto move(), since it applies to every caller.

The existing test then becomes accelerometer(), SpeechInput.setText("祖庙"), open(), idle, move(accelerometer, 40f, 30f). The readings it sends are identical: {0, 0, 9.8}, a 100 ms sleep, then {40, 30, 9.8}. Everything after that is unchanged: the await on peekNextStartedActivity and the checks on the class, search_type and value. So no check is loosened.

A negative test needs a way to say "nothing happened". await cannot express that, because it waits for a condition to become true. I add a static waitOut() next to quiet(). It runs twenty rounds, each sleeping 25 ms of real time and moving the looper clock 250 ms with idleFor. That gives any search the readings might have set off about half a second of real time and five seconds of looper time to appear. It sleeps real time as well because the voice input may answer off the main thread. It advances the looper because delayed posts on the main thread would otherwise never run. After that, peekNextStartedActivity() being null is a meaningful statement.

The gentle test adds the accelerometer, sets the heard words, opens and idles the screen. It calls move(accelerometer, 0.5f, 0.3f), calls waitOut(), and asserts with the new assertNull import that no activity was started.

A negative result alone could also mean the listener never registered. So the same test then calls move(accelerometer, 40f, 30f) and awaits the started activity, expecting SearchPage with "祖庙". With the gentle readings, the change between {0, 0, 9.8} and {0.5, 0.3, 9.8} is under one unit on each axis, and nothing must start. With the shake, the change is 40 and 30, and the search must start. This tells me the threshold lies somewhere between those two, not merely that the listener is absent.

The second move() in the gentle test starts with a rest reading only moments after the gentle one. If the detector ignores readings that arrive too close together, that rest reading may be dropped. Even then, the 100 ms sleep means the shake reading is compared against a near-rest value, so the jump is still large. Opening the screen is not expected to start an activity by itself. The other tests rely on the same thing when they await the first started activity, so the null check is not disturbed by start-up.

The leave test adds the accelerometer, sets the words, opens and idles, then calls leave(). It sends move(accelerometer, 40f, 30f), calls waitOut(), and asserts that shadowOf(activity).peekNextStartedActivity() is null. If the listener were still registered, its callback would run on the destroyed activity and its startActivity would be recorded on that activity's shadow. So the null check catches a detector that kept listening. Because leave() cleared controller, tearDown skips the second teardown. If an assertion fails before leave(), tearDown still ends the screen as before.

I keep the positive and negative magnitudes far from any plausible threshold. That way the tests describe the intent, that tilting does nothing and shaking searches, without pinning an exact sensitivity the screen never documents.

The imports need only assertNull. Context, SensorManager, ShadowSensor, ShadowSensorManager and SensorEventBuilder are still used, now inside the helpers. No other test changes its behaviour. The other tests still leave through tearDown with the same idle rounds and the same pause, stop, destroy order.

@@ -2,8 +2,8 @@
  * Runs MainMapActivity through Robolectric against a StandInServer that is started once for the
  * class. Each test clears the map singletons, opens the screen and waits until its markers or its
  * server traffic settle. It then taps markers, buttons and dialogs and checks the views, the
- * intents started and the parameters the server received. tearDown runs the replies still pending,
- * then takes the screen through pause, stop and destroy.
+ * intents started and the parameters the server received. tearDown, or a test that leaves the screen
+ * itself, runs the replies still pending, then takes the screen through pause, stop and destroy.
  */
 package com.taltetec.parkingfs.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
 	private ActivityController<MainMapActivity> controller;
 
 	/**
-	 * Keeps the controller so that tearDown can end the same activity; setup() takes it as far as
+	 * Keeps the controller so that leave() can end the same activity; setup() takes it as far as
 	 * resumed.
 	 */
 	private MainMapActivity open() {
@@ -124,17 +125,26 @@
 	@After
 	public void tearDown() throws Exception {
 		// controller is null when the test never opened the screen, as in a test that fails before
-		// open().
+		// open(), or when the test has already left it.
 		if (controller != null) {
-			// Replies still on their way land while the screen is there.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Pause, stop, destroy is the order the screen leaves in the app, so each of its
-			// callbacks runs.
-			controller.pause().stop().destroy();
-		}
+			leave();
+		}
+	}
+
+	/**
+	 * Takes the opened screen out as it leaves in the app. Afterwards there is no screen left for
+	 * tearDown to end.
+	 */
+	private void leave() throws Exception {
+		// Replies still on their way land while the screen is there.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Pause, stop, destroy is the order the screen leaves in the app, so each of its
+		// callbacks runs.
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** Waits until the map has stopped asking the stand-in for data (its moves have settled). */
@@ -150,6 +160,17 @@
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+		}
+	}
+
+	/**
+	 * Gives whatever the last readings may have set off time to show: about half a second of real
+	 * time, for replies from other threads, and five seconds of looper time, for delayed posts.
+	 */
+	private static void waitOut() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 	}
 
@@ -401,27 +422,42 @@
 		assertEquals(String.valueOf(expected), badge.getText().toString());
 	}
 
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * The accelerometer is added before open() so that the screen finds it and registers its
+	 * listener as it starts.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * A first reading at rest, then 100 ms of real time, then a reading with the given x and y. Two
+	 * readings spaced in time are sent because a single one is not expected to start the search.
+	 */
+	private static void move(Sensor accelerometer, float x, float y) throws Exception {
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+		Thread.sleep(100);
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
+	}
+
 	@Test
 	public void shakingStartsTheVoiceSearchWithTheWordsHeard() throws Exception {
-		// The accelerometer is added before open() so that the screen finds it and registers its
-		// listener as it starts.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		// Sets the words the voice input returns, so the search page should receive exactly these.
 		SpeechInput.setText("祖庙");
 		MainMapActivity activity = open();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A first reading at rest, then 100 ms of real time, then a large jump on x and y. Two
-		// readings spaced in time are sent because a single one is not expected to start the
-		// search.
-		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
-		Thread.sleep(100);
-		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 30f, 9.8f}).build());
+		// A large jump on x and y.
+		move(accelerometer, 40f, 30f);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent search = shadowOf(activity).getNextStartedActivity();
@@ -430,6 +466,42 @@
 		// a voice search.
 		assertTrue(search.getBooleanExtra("search_type", false));
 		assertEquals("祖庙", search.getStringExtra("value"));
+	}
+
+	/** A phone tilting a little in its holder is no shake; a real shake afterwards still is. */
+	@Test
+	public void aGentleTiltDoesNotStartTheVoiceSearch() throws Exception {
+		Sensor accelerometer = accelerometer();
+		SpeechInput.setText("祖庙");
+		MainMapActivity activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Less than one unit on x and y.
+		move(accelerometer, 0.5f, 0.3f);
+		waitOut();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The detector is listening all the same: the shake that follows starts the search.
+		move(accelerometer, 40f, 30f);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+		assertEquals("祖庙", search.getStringExtra("value"));
+	}
+
+	/** Once the screen has left (pause, stop, destroy), its shake detector no longer listens. */
+	@Test
+	public void aShakeAfterTheScreenHasLeftStartsNothing() throws Exception {
+		Sensor accelerometer = accelerometer();
+		SpeechInput.setText("祖庙");
+		MainMapActivity activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		leave();
+
+		// The same shake that starts the search while the screen is there.
+		move(accelerometer, 40f, 30f);
+		waitOut();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
